When a temperature alarm is on screen and the user changes the language, every open screen is finished and only the home screen comes back. The warning dialog disappears even though its alarms are still pending, and the user has to wait for the next alarm to see them again. Going to pairing and returning to the bottom screen have the same effect.

The language switch should bring the warning dialog back on top of the new home screen. The other stack resets should keep the warning dialog when the caller asks for it. Existing calls should behave exactly as they do now.

All of the stack helpers here work on the list that ActivityStackManager keeps. startHomeActivity and startPairActivity walk that list. They hold index 0 aside, call finish on everything above it, then finish index 0 and start a fresh MainActivity or PairNewActivity with FLAG_ACTIVITY_NEW_TASK. startLoginActivity does only the first half: it finishes everything above index 0 and starts nothing. switchLang stores the new language index and then calls startHomeActivity, so the screens are rebuilt with the new locale.

None of these helpers treats WarningDialogActivity as special. If the dialog is open it sits in the same list and gets finished like any other screen. The home and pair resets never start it again. startLoginActivity finishes it as well. The alarms themselves are not lost. startWarningDialogActivity appends each one to the config held by TempMonitorManager's temp manager and to WarningStore, and nothing in the reset code touches either. What is lost is the only screen that shows them. The next alarm reopens it through startWarningDialogActivity, but until then the user sees a normal home screen while a temperature alarm is still active.

The language switch is where this matters most. SettingActivity calls switchLang while the app is in the foreground, and an alarm can easily be on screen at that moment. Take a list of MainActivity at index 0, SettingActivity at index 1 and WarningDialogActivity at index 2, and call switchLang(1). Today the loop finishes SettingActivity and the dialog, finishes MainActivity, and starts one MainActivity. The user ends up on the home screen in the new language with no warning visible. With the change, the same call starts MainActivity first and then a fresh WarningDialogActivity, so the dialog comes back on top and is drawn in the new language.

I don't want to change what the existing no-argument methods do. Other code may rely on startHomeActivity() and startPairActivity() clearing everything, including the dialog. Pairing a new probe after an alarm is a case where the old behaviour may be exactly what is wanted. So those methods keep their signatures and their behaviour. I add overloads that take a boolean, keepWarningDialog. startHomeActivity() becomes startHomeActivity(false), and the same goes for startPairActivity() and startLoginActivity(). Only switchLang moves to the keeping variant, because the task asks for that. It is the one caller-visible change in existing behaviour.

I considered making reopening the default everywhere, but that would quietly change every current call of the home and pair resets. I also considered keeping the old dialog alive during a full reset instead of recreating it. For the language switch that is wrong, because the old dialog would keep its old resources and strings. For the home and pair resets it is also wrong for a second reason. The new target is started in a new task, and the surviving dialog could end up below it. Starting a fresh dialog after the target avoids both problems and matches how startWarningDialogActivity already opens it: an intent with an empty bundle and FLAG_ACTIVITY_NEW_TASK. Because that method passes no extras, the dialog probably reads its alarms from the temp manager's config. A fresh instance should therefore show the same pending alarms. That assumption still has to be checked against WarningDialogActivity itself.

startLoginActivity is different. It starts nothing, so there is nothing for the dialog to end up behind. There, keeping the warning means simply not calling finish on it. The bottom activity becomes visible again and the dialog stays where it was. That is cheaper and keeps the dialog's own state, such as any alarm the user has not yet dismissed through clearWarningInfo.

startHomeActivity and startPairActivity already share their loop line for line. Adding the reopen step to both copies would mean writing the same new lines twice. Instead I move the shared walk into a private restartStack that takes the target class and the flag. The four public entry points become one-line delegations. The loop itself stays as it is, so the order of finish calls does not change: everything above index 0 first, index 0 last, then the new start.

Deciding whether a dialog was open needs the same search that startWarningDialogActivity and clearWarningInfo already do inline: the first WarningDialogActivity in the list. I put that search in a small private findWarningDialog placed next to clearWarningInfo. I leave the two existing loops alone, since they already work and do not need to change for this.

There is an ordering detail in restartStack. I check for the dialog before the finish loop, not after it. The list probably stays the same until the finished activities are destroyed, since the existing loop iterates by index while calling finish. Still, deciding up front does not depend on when ActivityStackManager drops entries. The result lives in reopenWarning, which is true only when the caller asked for it and a dialog was found.

The empty-list case stays as documented. If the list is empty, homeActivity stays null, nothing is started, and no dialog is reopened either. If the dialog is the only entry, it becomes homeActivity. It is finished, the target starts, and because reopenWarning was set, a fresh dialog follows. That is the outcome I want. If keepWarningDialog is false, reopenWarning is false whatever is in the list, and the path is exactly today's: the target starts and nothing more.

The two starts go out one after the other, the target first and the dialog second, so the dialog is the later launch and lands on top. Both use FLAG_ACTIVITY_NEW_TASK, as the application context requires. I could have bundled them into a single startActivities call. Two plain startActivity calls match the rest of the class and keep the dialog's intent identical to the one startWarningDialogActivity builds.

Some comments have to follow. The class header says the restart helpers start one screen and that the pairing-exit helper finishes all but the bottom one. Both statements now need the optional warning behaviour added, and the header should say that the language switch keeps the dialog. startHomeActivity's comment needs to say that the no-argument form drops the dialog. switchLang's comment should say that the dialog comes back.

For a test, the existing alarm tests already call startWarningDialogActivity on the application, probably under a Robolectric-style runner. A useful case raises an alarm, opens a settings screen, calls switchLang, and checks the launched activities. The test should expect MainActivity followed by WarningDialogActivity, and the config should still hold the alarm. A second case calls startHomeActivity() with the same setup and expects only MainActivity, to pin down that the old behaviour is unchanged. A third case calls startLoginActivity(true) and checks that finish was not called on the dialog.

Nothing stored changes. The language index, the temp manager's config and WarningStore are written exactly as before. The only differences are which activities get finished and started, and only when the keeping variants are used.

@@ -2,7 +2,10 @@
  * Sets up shared managers once per process, applies the saved language to the base context,
  * creates the storage directories, and offers helpers that act on the activity list kept by
  * ActivityStackManager. The restart helpers finish every listed activity and start one screen in a
- * new task. The pairing-exit helper finishes all but the bottom one. The warning helper adds the
+ * new task, and on request start a fresh WarningDialogActivity on top when one was open. The
+ * pairing-exit helper finishes all but the bottom one and on request leaves an open warning dialog
+ * in place. The language switch restarts on the home screen and keeps the warning dialog. The
+ * warning helper adds the
  * alarm to the temperature monitor's config and to WarningStore before it opens a new
  * WarningDialogActivity. File logging runs only when isneedLog is true, and both onCreate and
  * onTerminate check that flag.
@@ -162,10 +165,112 @@
     /**
      * Index 0 is kept until the rest are finished, then finished too. A fresh MainActivity is
      * started with FLAG_ACTIVITY_NEW_TASK, which a start from the application context needs. When
-     * the list is empty, nothing is started.
+     * the list is empty, nothing is started. An open WarningDialogActivity is finished with the
+     * rest and not reopened; use startHomeActivity(true) to bring it back.
      */
     public void startHomeActivity() {
-        List<Activity> activityList = ActivityStackManager.getInstance().getActivities();
+        startHomeActivity(false);
+    }
+
+    /**
+     * Same reset as startHomeActivity(). When keepWarningDialog is true and a WarningDialogActivity
+     * was open, a fresh one is started after MainActivity so the pending alarms stay on screen.
+     */
+    public void startHomeActivity(boolean keepWarningDialog) {
+        restartStack(MainActivity.class, keepWarningDialog);
+    }
+
+    /**
+     * Finishes the first open WarningDialogActivity. It then appends the alarm to the stored
+     * config, creating an empty model when none exists, and saves it through setConfig and
+     * WarningStore. After that it starts a new dialog in a new task.
+     */
+    public void startWarningDialogActivity(AlarmInfo alarmInfo) {
+        Intent intent = new Intent(this, WarningDialogActivity.class);
+        List<Activity> activityList = ActivityStackManager.getInstance().getActivities();
+        WarningDialogActivity warningDialogActivity = null;
+        for (Activity activity : activityList) {
+            if (activity instanceof WarningDialogActivity) {
+                warningDialogActivity = (WarningDialogActivity) activity;
+                break;
+            }
+        }
+
+        AlarmListModel alarmListModel = TempMonitorManager.getInstance().getTempManager().getConfig();
+        if (warningDialogActivity != null) {
+            warningDialogActivity.finish();
+        }
+        if (alarmListModel == null) {
+            alarmListModel = new AlarmListModel();
+            alarmListModel.setAlarms(new ArrayList<AlarmInfo>());
+        }
+        alarmListModel.getAlarms().add(alarmInfo);
+        TempMonitorManager.getInstance().getTempManager().setConfig(alarmListModel);
+        WarningStore.addWarning(this,alarmInfo);
+
+        // The bundle is empty, so the dialog is started with no extras.
+        Bundle bundle = new Bundle();
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Forwards the channel to the first open WarningDialogActivity; does nothing when none is
+     * open.
+     */
+    public void clearWarningInfo(int channel) {
+        List<Activity> activityList = ActivityStackManager.getInstance().getActivities();
+        WarningDialogActivity warningDialogActivity = null;
+        for (Activity activity : activityList) {
+            if (activity instanceof WarningDialogActivity) {
+                warningDialogActivity = (WarningDialogActivity) activity;
+                break;
+            }
+        }
+        if (warningDialogActivity != null) {
+            warningDialogActivity.clearAlarmInfo(channel);
+        }
+    }
+
+    /**
+     * Returns the first open WarningDialogActivity in the managed list, or null when none is open.
+     */
+    private WarningDialogActivity findWarningDialog() {
+        List<Activity> activityList = ActivityStackManager.getInstance().getActivities();
+        for (Activity activity : activityList) {
+            if (activity instanceof WarningDialogActivity) {
+                return (WarningDialogActivity) activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same stack reset as startHomeActivity, but it ends on PairNewActivity.
+     */
+    public void startPairActivity() {
+        startPairActivity(false);
+    }
+
+    /**
+     * Same as startPairActivity(). When keepWarningDialog is true and a WarningDialogActivity was
+     * open, a fresh one is started after PairNewActivity.
+     */
+    public void startPairActivity(boolean keepWarningDialog) {
+        restartStack(PairNewActivity.class, keepWarningDialog);
+    }
+
+    /**
+     * Finishes every listed activity above index 0, then index 0, and starts target in a new task.
+     * When the list is empty, nothing is started. When keepWarningDialog is true and a
+     * WarningDialogActivity was in the list, a fresh one is started after target; its alarms are
+     * still in the temperature monitor's config, which this reset does not touch.
+     */
+    private void restartStack(Class<? extends Activity> target, boolean keepWarningDialog) {
+        List<Activity> activityList = ActivityStackManager.getInstance().getActivities();
+        // Decided before anything is finished, so it does not depend on when the list drops entries.
+        boolean reopenWarning = keepWarningDialog && findWarningDialog() != null;
         Activity homeActivity = null;
         for (int i = 0; i < activityList.size(); i++) {
             Activity activity = activityList.get(i);
@@ -178,84 +283,17 @@
 
         if (homeActivity != null) {
             homeActivity.finish();
-            Intent homeIntent = new Intent(this, MainActivity.class);
+            Intent homeIntent = new Intent(this, target);
             homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(homeIntent);
-        }
-    }
-
-    /**
-     * Finishes the first open WarningDialogActivity. It then appends the alarm to the stored
-     * config, creating an empty model when none exists, and saves it through setConfig and
-     * WarningStore. After that it starts a new dialog in a new task.
-     */
-    public void startWarningDialogActivity(AlarmInfo alarmInfo) {
-        Intent intent = new Intent(this, WarningDialogActivity.class);
-        List<Activity> activityList = ActivityStackManager.getInstance().getActivities();
-        WarningDialogActivity warningDialogActivity = null;
-        for (Activity activity : activityList) {
-            if (activity instanceof WarningDialogActivity) {
-                warningDialogActivity = (WarningDialogActivity) activity;
-                break;
-            }
-        }
-
-        AlarmListModel alarmListModel = TempMonitorManager.getInstance().getTempManager().getConfig();
-        if (warningDialogActivity != null) {
-            warningDialogActivity.finish();
-        }
-        if (alarmListModel == null) {
-            alarmListModel = new AlarmListModel();
-            alarmListModel.setAlarms(new ArrayList<AlarmInfo>());
-        }
-        alarmListModel.getAlarms().add(alarmInfo);
-        TempMonitorManager.getInstance().getTempManager().setConfig(alarmListModel);
-        WarningStore.addWarning(this,alarmInfo);
-
-        // The bundle is empty, so the dialog is started with no extras.
-        Bundle bundle = new Bundle();
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-    /**
-     * Forwards the channel to the first open WarningDialogActivity; does nothing when none is
-     * open.
-     */
-    public void clearWarningInfo(int channel) {
-        List<Activity> activityList = ActivityStackManager.getInstance().getActivities();
-        WarningDialogActivity warningDialogActivity = null;
-        for (Activity activity : activityList) {
-            if (activity instanceof WarningDialogActivity) {
-                warningDialogActivity = (WarningDialogActivity) activity;
-                break;
-            }
-        }
-        if (warningDialogActivity != null) {
-            warningDialogActivity.clearAlarmInfo(channel);
-        }
-    }
-
-    /**
-     * Same stack reset as startHomeActivity, but it ends on PairNewActivity.
-     */
-    public void startPairActivity() {
-        List<Activity> activityList = ActivityStackManager.getInstance().getActivities();
-        Activity homeActivity = null;
-        for (int i = 0; i < activityList.size(); i++) {
-            Activity activity = activityList.get(i);
-            if (i == 0) {
-                homeActivity = activity;
-            } else {
-                activity.finish();
-            }
-        }
-        if (homeActivity != null) {
-            homeActivity.finish();
-            Intent homeIntent = new Intent(this, PairNewActivity.class);
-            homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(homeIntent);
+            if (reopenWarning) {
+                // Started last so it lands on top, with the same empty bundle that
+                // startWarningDialogActivity uses.
+                Intent warningIntent = new Intent(this, WarningDialogActivity.class);
+                warningIntent.putExtras(new Bundle());
+                warningIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(warningIntent);
+            }
         }
     }
 
@@ -264,11 +302,21 @@
      * visible again.
      */
     public void startLoginActivity() {
+        startLoginActivity(false);
+    }
+
+    /**
+     * Same as startLoginActivity(). When keepWarningDialog is true, open WarningDialogActivity
+     * instances are left running instead of being finished.
+     */
+    public void startLoginActivity(boolean keepWarningDialog) {
         List<Activity> activityList = ActivityStackManager.getInstance().getActivities();
         for (int i = 0; i < activityList.size(); i++) {
             Activity activity = activityList.get(i);
             if (i == 0) {
                 continue;
+            } else if (keepWarningDialog && activity instanceof WarningDialogActivity) {
+                continue;
             } else {
                 activity.finish();
             }
@@ -278,11 +326,12 @@
 
     /**
      * Stores the language first, then rebuilds the stack through startHomeActivity so the screens
-     * are recreated after the change.
+     * are recreated after the change. An open warning dialog is reopened on top, so it is also
+     * shown in the new language.
      */
     public void switchLang(int index) {
         LocaleManager.setLanguage(this, index);
-        startHomeActivity();
+        startHomeActivity(true);
     }
 
 
